Tapping "同意" on a friend or group request only hands the button to the host. Once the row is rebound, after scrolling or a list refresh, it shows an enabled "同意" again while the accept may still be running, so the same request can be accepted twice. The list should remember which requests have an accept in progress and show them as disabled "同意中..." across rebinds and list reloads. The host needs a way to end that state when an accept fails. Until the host does so, or the status becomes AGREED, the row stays locked.

Today the status block in getView has two outcomes. AGREED hides the button and shows the Has_agreed_to text. Any other status, whether BEAPPLYED or null, shows the button enabled, on bg_blue_button with white text and "同意", and gives it a fresh click listener. That listener passes the clicked Button and the row's msg to acceptInvitation when mListener is set. The existing comment says any styling the listener gives the button is reset on the next bind. That is exactly where the gap is. The adapter has no idea that an accept has started.

Take a friend request from "B" with no group. The user taps "同意". The host probably disables the button or changes its text, then starts the network call. The row scrolls off screen and comes back, or something calls notifyDataSetChanged before the result arrives. The bind sees BEAPPLYED and shows an enabled "同意" again, and a second tap calls acceptInvitation a second time for the same request. The host can't prevent this reliably, because it only holds the Button. With row reuse, that Button may by then belong to a different message.

So the adapter should own an "accept in progress" state per request. I keep a Set of keys. A click adds the request's key before calling the listener. Every bind checks the set. AGREED still wins, and binding an AGREED row also drops its key, because nothing can be in progress for a request that is already agreed. That gives the host a natural way to end the state on success: set the status and refresh, which it probably does already. For failure there is a new public finishAccepting(InviteMessage). It removes the key and calls notifyDataSetChanged only if something was removed, so the row offers the button again. There is also isAccepting, so the host can ask before doing its own work.

The key is built from getFrom and getGroupId rather than from the InviteMessage object. The host may reload the list from storage and pass new objects for the same requests. A set of object references would then lose every mark, or worse, keep stale objects alive. A sender plus group string stays stable across such a reload. It also separates a friend request from "A" from a group application by "A" to group "G": the keys are "A/" and "A/G". A null group id and an empty one both map to the empty string. That matches how the name-building code treats them through TextUtils.isEmpty, where either means "not a group application".

The click handler relies on the return value of mAccepting.add(key). Only the first click for a key reaches the listener. A second click would normally be impossible anyway, because the button is disabled right away. The check also covers a click that was already queued and a second row that happens to show the same request. When mListener is null, nothing is marked. Otherwise a tap with no listener would lock the row for good, while today such a tap is simply ignored.

The in-progress look lives in a small static showAccepting(Button). Both the click handler and the bind use it, so the state looks the same whether it was just entered or restored on a rebind. It disables the button, keeps bg_blue_button, sets the text colour to light grey and the text to "同意中...". I use only the drawable the file already uses and a Color constant, so no new resources are needed. In the rebind branch the click listener is set to null as well. Otherwise the reused row would keep a listener bound to some earlier msg and key. The button is disabled anyway, but a stale listener is the kind of thing that bites later.

The button is styled before acceptInvitation runs, not after. That way the host still gets the last word on the Button it receives, as it does today. Its styling holds until the next bind, and then the in-progress state comes back. The comment next to the call currently says the listener's styling is reset to the accept button on the next bind. It needs to say the bind restores the in-progress state instead.

One behaviour change reaches the current host, and it has to be stated plainly. Today, if an accept fails and the host puts the button back, a rebind shows "同意" either way. With tracking, a failed accept leaves the row disabled until the host calls finishAccepting. The activity that uses this adapter does not call it yet, so its failure path probably needs that one call. The success path most likely works unchanged, since it probably sets the status to AGREED. I document this on the OnNewFriendListener interface, next to the existing 同意申请 line, because that is where anyone implementing acceptInvitation will look.

I considered making tracking opt-in through a flag on the adapter, so the existing activity keeps its exact behaviour. But the double accept is a defect in the current behaviour, not a preference. An opt-in would leave the one existing screen exposed until someone remembers to turn it on. Leaving the state entirely to the host, by letting it call a mark method inside acceptInvitation, has the same drawback and also splits one state across two classes.

I also leave the set alone when the list is cleared. A reload while an accept is running should keep the row locked, and a key that is never finished costs one string. The header comment and the class javadoc both describe the row as showing only the button or the status text. They gain the third, disabled state and the rule that only the first click per request reaches the listener.

A test should cover the following. Binding a BEAPPLYED message shows "同意" enabled. After a click with a listener set, the listener runs once, and rebinding the same message, or a new object with the same sender and group, shows "同意中..." disabled. A second performClick does not reach the listener. After finishAccepting, the bind shows "同意" again. Binding the message as AGREED shows Has_agreed_to and clears the key, so isAccepting returns false. A click with no listener marks nothing. A friend request and a group application from the same sender are tracked independently.

@@ -1,8 +1,9 @@
 /*
  * Binds InviteMessage items to reused rows, building the shown name from the nick or the sender
  * and adding the group when groupId is set. The status chooses between the button and the status
- * text. Each bind sets both, so a reused row never shows the other state. Clicks reach the
- * listener only once one has been set.
+ * text, and while an accept for the request is in progress the button stays disabled. Each bind
+ * sets both, so a reused row never shows the other state. Clicks reach the listener only once one
+ * has been set, and only the first click per request until the accept is finished.
  */
 package com.easemob.adapter;
 
@@ -21,13 +22,17 @@
 import com.pelsalio.tq.doctor.ui.widget.CircleImageView;
 import com.easemob.data.InviteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请与加群申请的列表
  * <p>
  * Each row shows who asked, for a group application also the group, and either the accept button
  * (still to handle) or "已同意". The button hands the row's message to the OnNewFriendListener.
+ * While an accept is in progress the button shows "同意中..." and cannot be clicked; the host ends
+ * that state with finishAccepting, or by setting the status to AGREED and refreshing the list.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -35,6 +40,12 @@
 	 * Optional; while it is null the accept button does nothing.
 	 */
 	private OnNewFriendListener mListener;
+
+	/**
+	 * Requests whose accept button was clicked and whose outcome is not known yet, keyed by sender
+	 * and group so that the mark survives a reload of the list with new message objects.
+	 */
+	private final Set<String> mAccepting = new HashSet<String>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		// The resource id goes to ArrayAdapter, but rows built by getView always use
@@ -44,6 +55,28 @@
 
 	public void setNewFriendListener(OnNewFriendListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Whether an accept for this request has been started and not finished yet.
+	 */
+	public boolean isAccepting(InviteMessage msg) {
+		return mAccepting.contains(keyOf(msg));
+	}
+
+	/**
+	 * Ends the accept started for this request, e.g. after it failed, so that its row shows the
+	 * accept button again (or "已同意" once its status is AGREED).
+	 */
+	public void finishAccepting(InviteMessage msg) {
+		if (mAccepting.remove(keyOf(msg))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(InviteMessage msg) {
+		String group = TextUtils.isEmpty(msg.getGroupId()) ? "" : msg.getGroupId();
+		return msg.getFrom() + "/" + group;
 	}
 
 	@Override
@@ -77,11 +110,22 @@
 		}
 		holder.name.setText(name);
 
-		// Only AGREED shows the status text; BEAPPLYED and a null status both show the button.
+		// Only AGREED shows the status text. BEAPPLYED and a null status show the button, disabled
+		// while an accept for the request is still in progress.
+		final String key = keyOf(msg);
 		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+			// Once agreed nothing is in progress any more for this request.
+			mAccepting.remove(key);
 			holder.btnAgree.setVisibility(View.GONE);
 			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(R.string.Has_agreed_to);
+		} else if (mAccepting.contains(key)) {
+			holder.tvStatus.setVisibility(View.GONE);
+			holder.btnAgree.setVisibility(View.VISIBLE);
+			// Stays disabled until finishAccepting is called or the status becomes AGREED, so a
+			// reused or rebound row cannot start a second accept.
+			showAccepting(holder.btnAgree);
+			holder.btnAgree.setOnClickListener(null);
 		} else {
 			holder.tvStatus.setVisibility(View.GONE);
 			holder.btnAgree.setVisibility(View.VISIBLE);
@@ -95,15 +139,26 @@
 			holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					// The request is marked before the listener runs, so a second click on this
+					// or any later row for the same request is ignored.
+					if (mListener != null && mAccepting.add(key)) {
+						Button button = (Button) v;
+						showAccepting(button);
 						// The clicked button is passed along with the message; any styling the
-						// listener gives it is reset on the next bind.
-						mListener.acceptInvitation((Button) v, msg);
+						// listener gives it lasts until the next bind restores the in-progress state.
+						mListener.acceptInvitation(button, msg);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private static void showAccepting(Button button) {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.bg_blue_button);
+		button.setTextColor(Color.LTGRAY);
+		button.setText("同意中...");
 	}
 
 	private static class ViewHolder {
@@ -115,6 +170,10 @@
 
 	/**
 	 * 同意申请
+	 * <p>
+	 * When acceptInvitation is called the request is already marked as in progress. If the accept
+	 * fails, call {@link NewFriendsMsgAdapter#finishAccepting(InviteMessage)} so the row offers the
+	 * button again; on success setting the status to AGREED and refreshing the list ends it.
 	 */
 	public interface OnNewFriendListener {
 		void acceptInvitation(Button button, InviteMessage msg);
